The debug "copy DB" action wipes the whole DeviceMaintenance folder on external storage before every copy. Each run therefore destroys every earlier timestamped snapshot. Comparing the databases before and after reproducing an issue means pulling each copy off the device between taps.

I want an option to keep a chosen number of recent snapshots, counting the new one, with only the oldest ones removed. Callers that do not ask for this must behave exactly as today, so the existing debug menu entry stays unchanged.

The database-copy branch (action code 2) builds three paths. The source is the app's databases directory under dataDir. The base is a DeviceMaintenance folder on external storage. The target is the base path followed by System.currentTimeMillis() and a separator. Because the target embeds a timestamp, every run writes into a fresh subfolder. Before copying, though, the branch checks whether the base folder exists and, if so, calls ResourceHelper.deleteRecursively on it. The comment above that check says so plainly: only the newest copy ever survives. The per-run timestamp suggests that several snapshots were meant to coexist, but the unconditional wipe defeats that.

What I want is an opt-in retention count. The listener already takes its behaviour from values fixed at construction, the action code and the context. A third construction-time value fits that shape better than anything read at click time. I will add a public final int keepBackups field and a constructor taking the context, the action code and that count. Both existing constructors keep their signatures and set keepBackups to 0. The action-code callers, `new FrequentAlertTestClickListener(context, 0)` and `new FrequentAlertTestClickListener(context, 2)`, and the AnomalyTestGroup caller that passes `this` and the context all compile and behave exactly as before.

The meaning of the count: zero or below keeps today's path, deleting the whole DeviceMaintenance folder. A positive value N means at most N snapshots exist once the new copy is written. Before copying, the branch therefore prunes existing snapshots down to N - 1, so N = 1 leaves just the new copy among the timestamped folders. I prefer counting the new copy because the count then describes what the user finds on storage afterwards, not some intermediate state.

The pruning lives in a small private static helper, pruneOldBackups, taking the base folder and how many existing snapshots to keep. It lists the folder's children and keeps only directories whose names parse as a long, which is exactly the shape the target path produces. It sorts them newest first by the parsed value and calls ResourceHelper.deleteRecursively on everything past the keep index. I sort on the parsed number rather than the name string. Timestamps of different digit counts would then still order correctly, and only real timestamps are compared.

A second helper, isBackupName, wraps Long.parseLong in a NumberFormatException catch. Any file or folder in DeviceMaintenance that is not one of our snapshots is left alone in the retention mode. That is a deliberate difference from the zero mode, where the whole folder still goes. I think that is right: someone who asks to keep copies does not expect unrelated files to vanish.

I sort with Collections.sort and a lambda comparator, which needs a java.util.Collections import. The file already uses java.util.ArrayList, so this stays within the standard library.

Exceptions need care. The existing catch of IOException compiles, so something in that try block already throws it. I do not know whether deleteRecursively itself declares IOException. To be safe, the helper declares throws IOException, which is legal whether or not the body throws it. The helper is called inside the existing try, so a failure during pruning lands in the same catch, is logged under DatabaseBackupUtil, and skips the toast, just like a failed copy today. listFiles can return null if the folder vanished or is unreadable. The helper returns early in that case, and the copy proceeds as it would after a wipe.

The branch's return value stays false, and the log line and the toast text "copy DB to " plus the target path stay the same. The header comment currently says only that the branch copies the databases folder, and the inline comment claims the whole folder is always deleted. Both become incomplete or false, so I will reword them to describe the two modes.

An example with the current lines: DeviceMaintenance holds 1700000000000/ and 1700000100000/, and the user taps the entry. Both folders are deleted, and only the new timestamped folder remains. With the new lines and keepBackups set to 2, the helper is called with keep 1. It sorts the two existing snapshots as 1700000100000 then 1700000000000 and deletes 1700000000000. After the copy, 1700000100000/ and the new folder remain. With keepBackups left at 0, as the existing constructors set it, the result is identical to today.

A test should pin down four things. With keepBackups 0, the folder is wiped entirely, including a stray non-numeric file. With keepBackups 3 and four existing numeric subfolders, the two oldest are removed and the two newest plus the new copy remain. Non-numeric entries survive in the retention mode. Ordering is numeric, so a folder named 999 counts as older than 1000 even though it sorts later as a string.

@@ -2,7 +2,9 @@
  * Handles clicks on debug preferences according to an action code fixed at construction. Code 0
  * opens the frequent-alert list screen. Code 1 collects fake anomalies from AnomalyTestGroup and
  * broadcasts them as parallel list extras. Code 2 copies the app's databases folder to external
- * storage. Any other code forwards an EULA notification intent through a content-provider call.
+ * storage, either replacing all earlier copies or, when a positive keepBackups is given, keeping
+ * that many timestamped copies in total. Any other code forwards an EULA notification intent
+ * through a content-provider call.
  * Every branch reports the click as handled except the database copy, which returns false.
  */
 package app.zalbemex;
@@ -25,10 +27,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FrequentAlertTestClickListener implements Preference.OnPreferenceClickListener {
     public final int action;
     public final Context context;
+    /**
+     * For the database copy: zero or below wipes the whole backup folder first, a positive value
+     * keeps at most that many timestamped copies, counting the new one.
+     */
+    public final int keepBackups;
 
     /**
      * Always uses action 1, the anomaly broadcast; the group argument is not stored.
@@ -36,11 +44,19 @@
     public FrequentAlertTestClickListener(AnomalyTestGroup anomalyTestGroup, Context context) {
         this.action = 1;
         this.context = context;
+        this.keepBackups = 0;
     }
 
     public FrequentAlertTestClickListener(Context context, int i) {
         this.action = i;
         this.context = context;
+        this.keepBackups = 0;
+    }
+
+    public FrequentAlertTestClickListener(Context context, int i, int keepBackups) {
+        this.action = i;
+        this.context = context;
+        this.keepBackups = keepBackups;
     }
 
     @Override
@@ -88,10 +104,16 @@
                 File file2 = new File(str2);
                 File file3 = new File(m);
                 try {
-                    // The whole DeviceMaintenance folder, including any earlier timestamped
-                    // copies, is deleted before copying, so only the newest copy remains.
+                    // With keepBackups at zero or below, the whole DeviceMaintenance folder,
+                    // including any earlier timestamped copies, is deleted before copying, so
+                    // only the newest copy remains. A positive keepBackups keeps that many copies
+                    // in total, counting the new one, and removes only the oldest ones.
                     if (file2.exists()) {
-                        ResourceHelper.deleteRecursively(file2);
+                        if (this.keepBackups > 0) {
+                            pruneOldBackups(file2, this.keepBackups - 1);
+                        } else {
+                            ResourceHelper.deleteRecursively(file2);
+                        }
                     }
                     ResourceHelper.copyFileOrDirectory(file, file3);
                     Log.i("DatabaseBackupUtil", "Download Directory : " + m);
@@ -117,4 +139,32 @@
         }
         return true;
     }
+
+    // Keeps the newest `keep` timestamped subfolders of dir and deletes the older ones; entries
+    // whose names are not timestamps are left alone.
+    private static void pruneOldBackups(File dir, int keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        ArrayList<File> backups = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory() && isBackupName(child.getName())) {
+                backups.add(child);
+            }
+        }
+        Collections.sort(backups, (a, b) -> Long.compare(Long.parseLong(b.getName()), Long.parseLong(a.getName())));
+        for (int i = keep; i < backups.size(); i++) {
+            ResourceHelper.deleteRecursively(backups.get(i));
+        }
+    }
+
+    private static boolean isBackupName(String name) {
+        try {
+            Long.parseLong(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
